The wheel picker distinguishes the selected row from the rest only through the colour, size and bold settings of its style. Every other row looks the same no matter how far it sits from the selection, so the wheel reads as a flat list rather than a drum. I want an opt-in setting on the wheel adapter that fades rows step by step as they get further from the selected row, with a floor so distant rows stay readable. Adapters that never turn this on must look and behave exactly as they do now.

Today `getView` asks the subclass for a row through `bindView`, finds the first `TextView` inside it and, if a `WheelView.WheelViewStyle` is set, applies either the selected or the normal colour, size and typeface. The decision is binary: `position == currentPosition` or not. Nothing in the adapter reacts to how far a row is from `currentPosition`, so the rows just above and below the selection look identical to rows at the edge of the wheel. That depth cue is what makes a wheel picker feel like a wheel, and the adapter is the natural place for it because it already knows both the position being bound and the current selection.

I could add fade fields to `WheelViewStyle`, since that is where the other appearance settings live. But that class belongs to the widget, and changing it would drag the widget into this work. The adapter already keeps its own per-adapter state (`currentPosition`), so I keep the new setting there as well: a per-row step by which alpha drops, and a minimum alpha. One public setter takes both, clamps them into 0..1 (treating NaN as 0) and calls `notifyDataSetChanged()`, matching how `setStyle` and `setCurrentPosition` already refresh the list.

I apply the fade to the whole row view through `setAlpha`, not to the text colour. Colour is already owned by the style logic, and mixing an alpha into `selectedTextColor` or `textColor` would fight with the `color != -1` check and would not affect icons or other children a subclass might put into its row. View alpha is independent of all that, and it does not change measurement. That matters because the wheel probably measures a row by calling `getView(0, null, this)` to size itself, and a faded row has to keep the same height.

The alpha for a row is `1 - distance * step`, where distance is `Math.abs(position - currentPosition)`, bounded below by the minimum alpha. With step 0.25, minimum 0.2 and `currentPosition` 5, row 5 gets 1, row 6 gets 0.75, row 8 gets 0.25, and row 9 would compute 0 and is raised to 0.2. Today those same rows keep whatever alpha `bindView` produced, normally 1 for all of them. If `currentPosition` is still -1 because nothing has been selected yet, every row gets 1, since there is nothing to measure distance from.

Recycling is the edge case that needs care. Rows come back through `convertView`, so a view that was faded at distance 3 can be reused for the selected row. Its alpha has to be written every time it is bound, not only when it differs from 1. The catch is that writing alpha unconditionally would also force 1f onto rows of adapters that never asked for fading, and would override any alpha a subclass sets in `bindView`. The two existing subclasses probably do not touch alpha, but I would rather not change default behaviour at all.

So I keep a flag that turns true the first time a positive step is set and never goes back. Alpha is written only while fading is on or after it has been used once. An adapter that never enables fading never has its alpha touched. An adapter that turns fading off again, with a step of 0, gets its recycled rows reset to 1 on the refresh that the setter triggers.

Nothing else in the adapter changes. `getCount`, `getItem`, the style application and `findTextView` keep their current behaviour, and the `setData` and `setCurrentPosition` calls the widget makes keep working as before. Because the fade depends on `currentPosition`, it follows selection changes automatically through the existing `notifyDataSetChanged()` in `setCurrentPosition`.

A test should pin down several things. With no fade configured, a row's alpha stays at what `bindView` set. With step 0.25 and minimum 0.2 around position 5, the alphas for rows 5, 6, 8 and 9 should be 1, 0.75, 0.25 and 0.2. Out-of-range arguments such as -1 or 2 should be clamped to 0 and 1. After enabling and then disabling the fade, a recycled `convertView` should come back with alpha 1. The bold, colour and size handling of the selected row should also stay as it is whether or not fading is on.

@@ -20,6 +20,12 @@
     protected List<T> mList = new ArrayList<>();
     private int currentPosition = -1;
     private WheelView.WheelViewStyle style;
+    // 每远离选中行一行透明度递减的量，0 表示不渐隐
+    private float fadeStep = 0f;
+    // 渐隐后的最低透明度
+    private float minFadeAlpha = 0.2f;
+    // 曾经开启过渐隐，关闭后仍需把复用的行恢复为不透明
+    private boolean fadeUsed = false;
 
     public void setData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
@@ -33,6 +39,19 @@
 
     public void setStyle(WheelView.WheelViewStyle style) {
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按与选中行的距离逐行降低透明度
+     *
+     * @param step     每远离一行递减的透明度，取值 0~1，0 表示关闭
+     * @param minAlpha 最低透明度，取值 0~1
+     */
+    public void setDistanceFade(float step, float minAlpha) {
+        fadeStep = clamp(step);
+        minFadeAlpha = clamp(minAlpha);
+        if (fadeStep > 0f) fadeUsed = true;
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,9 @@
             if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             textView.setTypeface(null, selected && style.selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (fadeStep > 0f || fadeUsed) {
+            view.setAlpha(computeAlpha(position));
+        }
         return view;
     }
 
@@ -78,5 +100,17 @@
         return null;
     }
 
+    private float computeAlpha(int position) {
+        if (fadeStep <= 0f || currentPosition < 0) return 1f;
+        int distance = Math.abs(position - currentPosition);
+        return Math.max(minFadeAlpha, 1f - distance * fadeStep);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
     protected abstract View bindView(int position, View convertView, ViewGroup parent);
 }
